PageCodes holds the codes that statistics events carry, but only as separate constants. When a page code arrives as text, nothing here can say whether it is one of ours, and comparing by hand is easy to get wrong: homePage and kanKan carry capitals, and some codes begin with others.

Callers should be able to ask whether a text is exactly a page code, get the proper spelling when only the capitals differ, and read the full collection of codes without being able to alter it. Partial matches must never count. Every existing constant keeps its name and value, so reported statistics stay comparable.

What this class offers today is a set of named strings and some warnings about them. The comments say that homePage and kanKan keep capital letters, that a prefix test on "az" catches several codes, and that all is the beginning of allfxfc. Each warning is sound, yet each leaves the work to whoever holds a piece of text and wants to know which page code it is.

The need arises when a code is not written as a constant in source but reaches the program as a value. Code that writes PageCodes.homePage cannot get the spelling wrong. Code that receives a string has to compare it against constants one at a time, or pass it on unchecked. I cannot name such a caller with certainty, but a class of codes meant for reporting is the natural place to answer the question.

Take "homepage" as the first example. Under the present lines the only tool is String.equals, and "homepage".equals(PageCodes.homePage) is false, as the comment there admits. An event carrying that text would be reported under a string that matches no constant. With the new lines, isKnown("homepage") is still false, because the text is not a code as it stands, while resolve("homepage") returns "homePage", which can be reported safely.

The second example is "az". The comment by azoverwrite explains that startsWith("az") matches azoverwrite, aznew and azcg alike, so a loose test gives three answers where none is right. Under the new lines isKnown("az") is false and resolve("az") is null, since both look at whole strings. Likewise "allfxfc" resolves to "allfxfc" and never to "all", and "ALLFXFC" gives "allfxfc" too.

I want two separate questions and not one forgiving one. isKnown is strict about case, because its answer means that this exact string is what statistics events use. If it accepted "homepage", a caller would take the yes and report the wrong spelling. resolve is the tolerant side, and it hands back the spelling to use, so tolerance never leaks into what gets reported.

For the list itself, the tempting shortcut is reflection over the public static String fields, which would need no upkeep. I decide against it. These constants are inlined into every class that reads them, so the fields can look unused, and a build step that strips unused members would probably drop them. A list that silently shrinks in a release build is worse than one that must be maintained. An explicit list referring to the constants by name has no such weakness.

The price is that a new constant has to be entered twice. I accept that, and say so in the header comment, where someone adding a code is likely to look. A unit test can carry the rest: on a plain JVM, reflection is harmless, so the test can walk the String constants and check that each value is known. That catches a forgotten entry without putting reflection in the product.

An enum would be the other thorough answer, but it would change the type of every constant. Callers pass these as String, and a String constant can serve as a case label or an annotation value. Turning them into enum members would break that for no gain in what is reported. So the constants keep their names, values and type, and the new parts sit after them.

syAltt deserves care, because it holds "sy", the same string as sy. Entering both in a set would do no harm, but it would suggest two codes where there is one. I list only sy and extend the comment on syAltt to say so. isKnown(PageCodes.syAltt) is then true through the shared value, and the reflection test passes for it as well, since that test compares values and not field names.

Lower-casing has its own trap. With the default locale set to Turkish, "MOBILEAD".toLowerCase() turns the capital I into a dotless letter, and the lookup would miss mobilead on some devices only. Using Locale.ROOT for both the index and the incoming text makes the answer the same everywhere. A test should switch the default locale, resolve "MOBILEAD", and restore the locale afterwards.

The index maps each lower-case form to the proper spelling. In the list as it stands no two codes differ only by case, so every lower-case form has one owner. Should someone add such a pair later, resolve checks for an exact match first, so correctly spelled text still comes back unchanged. Throwing from the static initialiser on a clash would be louder, but it could bring down an app over a statistics label. I would have a test assert the absence of clashes instead.

Null needs only a plain answer. isKnown(null) is false, since the LinkedHashSet behind it permits the question, and resolve(null) returns null, the same result as for any text without a code. I do not trim whitespace: " sy" is not a page code, and quietly repairing it would hide a fault in whoever built the string. The set from knownCodes is unmodifiable, so no caller can add a code for everyone else.

There is one limit to state openly. The header says that chatroom, chatsquare and chatmember hold the same strings as fields in ActionCodes, and the comment on tt says the same of that code. A yes from isKnown therefore means the text is a valid page code, not that it came from this class. I put that beside tt, where the ambiguity is already described, so nobody uses the check to tell pages from actions.

Cost is small. Reading a compile-time constant does not initialise the class, so code that only uses the constants never builds the set or the index. They are created once, on the first call to one of the new methods, and afterwards are only read, which makes them safe across threads. Beyond the cases above, a test should pin that resolve("KANKAN") gives "kanKan", that resolve("azcg2") gives null, and that adding to knownCodes() throws UnsupportedOperationException.

@@ -4,11 +4,22 @@
  * their field names exactly; syAltt is the only exception. Several codes, such as chatroom,
  * chatsquare and chatmember, hold the same strings as fields in ActionCodes, so a value alone does
  * not show which class it came from.
+ *
+ * The constants are also gathered in KNOWN_CODES at the end of the class, which the lookups read.
+ * A new page code has to be added there as well, or isKnown and resolve will not find it.
  */
 package com.seltarel.light2345.baseservice.statistics.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Page codes reported with statistics events.
+ * Page codes reported with statistics events, and lookups for page codes that arrive as text.
  */
 public class PageCodes {
     public static final String xxhh = "xxhh";
@@ -18,7 +29,8 @@
     public static final String jm = "jm";
     /**
      * homePage and kanKan keep capital letters in their values. Because String.equals is
-     * case-sensitive, "homepage" or "kankan" would not match them.
+     * case-sensitive, "homepage" or "kankan" would not match them. {@link #resolve(String)} turns
+     * such text into the spelling held here.
      */
     public static final String homePage = "homePage";
     public static final String gv = "gv";
@@ -82,7 +94,8 @@
     public static final String zy = "zy";
     /**
      * azoverwrite, aznew and azcg all begin with az, the string SourceCodes.az also holds. A
-     * startsWith("az") test here would therefore match all three page codes.
+     * startsWith("az") test here would therefore match all three page codes. The lookups in this
+     * class compare whole strings, so "az" alone is not a known page code.
      */
     public static final String azoverwrite = "azoverwrite";
     public static final String chat = "chat";
@@ -102,7 +115,7 @@
     public static final String zxhd = "zxhd";
     /**
      * Starts with the value of all, so a prefix test on all also matches allfxfc; compare whole
-     * strings with equals to tell them apart.
+     * strings with equals, or use {@link #resolve(String)}, to tell them apart.
      */
     public static final String allfxfc = "allfxfc";
     public static final String hzgv = "hzgv";
@@ -127,7 +140,8 @@
     /**
      * Holds "sy", the same string as sy, so sy.equals(syAltt) is true. As interned compile-time
      * constants, sy == syAltt is also true. A switch over String cannot list both as case labels,
-     * since javac rejects duplicate labels.
+     * since javac rejects duplicate labels. KNOWN_CODES names only sy, because the two are one
+     * page code.
      */
     public static final String syAltt = "sy";
 
@@ -142,6 +156,64 @@
     public static final String cpgg = "cpgg";
     /**
      * Has the same value as ActionCodes.tt, so the text alone does not tell the two apart.
+     * {@link #isKnown(String)} accepts it whichever class it came from.
      */
     public static final String tt = "tt";
+
+    /**
+     * Every page code once, in the order of the constants above. Written out by hand and not read
+     * by reflection, because the constants are inlined and their fields can look unused.
+     */
+    private static final Set<String> KNOWN_CODES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    xxhh, grzx, xdl, sy, jm, homePage, gv, jlsp, dtbj, yjlydtc,
+                    h5, xzsb, mobilead, ksxz, chatroom, encrypt, kpyhz, kpy,
+                    yywts, trzy, fhan, mjb, htlb, zq, bdtc, sjh, qd, kpyrqd,
+                    uninstall, chatsquare, ksaz, xsbxtc, tab, kpysdk, dtpp,
+                    decrypt, hby, zdy, wjlydtc, grzy, yqy, blank, qxykjk, azcg,
+                    application, sctcydtc, jltc, hghbtc, out, zy, azoverwrite,
+                    chat, recommended, yq, fhcw, fxsc, xzcg, sz, jqb, sqjs, wx,
+                    hz, zxhd, allfxfc, hzgv, kpqdy, kanKan, page, gc, xsbxkqts,
+                    ty, friend, sqks, deeplink, all, kpyfalse, aznew, xmjb, xtt,
+                    xsyd, lh, scaz, kpgg, chatmember, txlfriend, bd, zjm,
+                    hgbxkqts, hgyltc, rqdgg, tzqxkq, cpgg, tt)));
+
+    /**
+     * Lower-case form of each page code, mapped to the spelling that events carry.
+     */
+    private static final Map<String, String> CODES_BY_LOWER_CASE = indexByLowerCase();
+
+    private static Map<String, String> indexByLowerCase() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String code : KNOWN_CODES) {
+            index.put(code.toLowerCase(Locale.ROOT), code);
+        }
+        return index;
+    }
+
+    /**
+     * Returns all page codes in a set that cannot be modified.
+     */
+    public static Set<String> knownCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
+     * Tells whether the text is exactly a page code, capital letters included. A text that only
+     * begins with a page code is not one, and neither is null.
+     */
+    public static boolean isKnown(String text) {
+        return KNOWN_CODES.contains(text);
+    }
+
+    /**
+     * Finds the page code that the text spells, ignoring case, and returns it as events carry it:
+     * "homepage" gives "homePage". Returns null if the whole text is not a page code.
+     */
+    public static String resolve(String text) {
+        if (text == null || isKnown(text)) {
+            return text;
+        }
+        return CODES_BY_LOWER_CASE.get(text.toLowerCase(Locale.ROOT));
+    }
 }
